Querying with a null or empty filter sends that value on to the remote call as if it were a real expression. Callers whose filter is optional should get every instance in the realm instead, so they need not choose between two query methods themselves.

Today queryWithFilter checks only the request contributor. The filter goes to queryCollectionWithFilter exactly as it came in, null included, and the comment in the shorter overload says so. A caller whose filter is optional, say from a search field left blank, therefore has to test the value and switch to queryAll on its own. If it forgets, the provider receives null or an empty string, neither of which is a usable filter expression. What the provider does with those is probably an error or an ill-formed query, but I would have to check that in its own code.

The natural meaning of "no filter" is "no restriction", and queryAll already exists for that. I hand over to queryAll with the same contributor when Strings.isNullOrEmpty(filter) holds. Substituting the literal "true" here would also work, but it would put the match-everything expression in a second place that could drift. Rejecting such filters would be stricter, yet it would leave each caller with the same branch to write.

The check belongs in the overload that takes a contributor, because the shorter one delegates to it and so picks up the behaviour without a branch of its own. It sits after the contributor check, so a null contributor is still refused with the same message even when the filter is missing. I keep to null and empty only: a filter of a single space still goes to the provider untouched, since I do not want to start interpreting filter text. Both comments that describe the filter as always forwarded need correcting, and the Javadoc should state the new meaning.

With a filter of "", the present lines pass "" to queryCollectionWithFilter; the new lines call queryAll(requestContributor), which makes the same provider call as the filter "true". With a filter of "true", both versions pass "true" straight through. A test with a mocked provider should pin down null, "" and an ordinary expression, and confirm that the caller's own contributor reaches the provider in each case.

@@ -191,21 +191,30 @@
     @Override
     public List<SunDSWithOpenAMSchema> queryWithFilter(@Name("filter") final String filter)
             throws ResourceException {
-        // The filter is forwarded without any check, null included; only the contributor is
-        // validated, in the overload below.
+        // No check is made here; the overload below decides what a null or empty filter means.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A null or empty filter places no restriction on the result, so every instance in the
+     * realm is returned, as by {@link #queryAll(RequestBuilderContributor)}.
+     */
     @Override
     public List<SunDSWithOpenAMSchema> queryWithFilter(@Name("filter") final String filter,
                                                                        final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The filter string reaches the provider verbatim; for example, "true" produces
-            // exactly the call that queryAll makes.
+        // Without a filter there is nothing to restrict, so the query covers the whole realm.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
+
+        try {
+            // Any other filter string reaches the provider verbatim, a blank one such as " "
+            // included; for example, "true" produces exactly the call that queryAll makes.
             return resourceProvider.queryCollectionWithFilter(realm,
                                 filter, requestContributor);
         } catch (IOException ioe) {
